The action dialog builder can only make a positive button. It accepts a callback for a negative button through onNegative, but there is no way to give that button a label, so the callback is stored and never called. There is no neutral button at all, even though getActionButton already knows about one. Dialogs that need "Cancel" or a third choice cannot be built this way. The builder should offer labelled negative and neutral buttons with their own callbacks, plus a way to react to any button press. Existing dialogs must look and behave exactly as they do now.

Today build() creates an ActionDialog, sets the title, puts either a single-choice ListView or an inflated custom layout into it, and then adds at most one button. The only button is the positive one, added with setButton(DialogInterface.BUTTON_POSITIVE, ...) when positiveText is not null. Its listener calls positiveCallback with DialogAction.POSITIVE. After that the dialog is created and returned.

The builder already has a field called negativeCallback, and its own comment admits the gap: it is stored for a negative button, but the builder makes no negative button, so it is never called. onNegative accepts a callback that goes nowhere. getActionButton, on the dialog, switches over NEUTRAL, NEGATIVE and the default POSITIVE case. So the dialog side already expects three buttons, while the builder only produces one. That mismatch is the real weakness here, not just a missing convenience.

What I want is for the builder to handle the full button row that AlertDialog supports. There should be a negative button and a neutral button, each with its own label and callback, plus one callback that runs for whichever button is pressed. The ButtonCallback interface already passes a DialogAction, so a single shared handler fits it without any new interface.

The rule for showing a button stays the same as for the positive one: a button appears only when its text is set. This matters for compatibility. The settings screen builds a resume dialog with items and onNegative but never had a way to set a negative label. Under the new code its negativeText stays null, so no negative button is added, and that dialog looks and behaves exactly as before. The properties dialog in the main activity sets positiveText("Ok") and onPositive. It still gets one positive button whose press calls its callback with DialogAction.POSITIVE. That dialog is unchanged too.

The mapping from DialogAction to the DialogInterface constant now matters in two places: getActionButton and the builder's button setup. Instead of a second switch in the builder, I move the mapping into a private static method on ActionDialog. getActionButton and the builder both use it. Builder is a static nested class, so it can call a private static member of the outer class. The default branch still maps to BUTTON_POSITIVE, so getActionButton returns the same view for every action it did before.

In build(), the positive-only block gives way to three calls to one private helper on the builder. The helper takes the dialog, the action, the text and the callback. It returns early when the text is null. Otherwise it calls setButton with the mapped constant and a listener. The listener first calls the button's own callback, if any, and then the shared anyCallback, if any, both with the action. The positive button goes first, then negative, then neutral. The order in which setButton is called does not affect where AlertDialog places the buttons; the constant decides that.

I considered copying the positive block twice for the other two buttons. That would give three near-identical anonymous listeners, and each would need a change whenever the any-button behaviour changes. One helper that closes over the action keeps the three buttons consistent. The helper's dialog, action and callback parameters are final so the anonymous listener can capture them, in the same style as the final dialog local in build().

The order of the two calls in the listener is a deliberate choice. The button's own callback runs first, then the shared one. Code that reads input in onPositive, such as fields in the custom view, has done its work before a generic handler runs. Both calls happen inside the AlertDialog click listener, so both come before the dialog dismisses, which matches the existing onPositive comment that the callback is called before the dialog closes. That comment stays true, so I leave it alone.

The new setters follow the existing shape. negativeText and neutralText take a CharSequence and return the builder, just like positiveText. onNeutral and onAny match onNegative. I do not add resource-id variants, because no current caller needs them and they are not part of this gap. onNegative itself keeps its signature, so the settings screen still compiles. Only its documentation changes, to say that the callback fires when the negative button, which exists once negativeText is set, is pressed.

Two comments become false and need fixing. The class comment says the dialog has "a positive button"; it now says up to three buttons. The comment on negativeCallback says the builder makes no negative button; it now explains that the button, and so the call, depends on negativeText. getActionButton's comment says a button without text is hidden, which stays true, since AlertDialog hides a button whose text was never set.

One edge case is the list dialog. A list item click runs listCallback and may dismiss the dialog, but that is not a button press, so anyCallback is not called for it. I document anyCallback as a button callback to make that clear. Another edge case is text with no callback. A negativeText with no onNegative and no onAny gives a button that just closes the dialog, which is the usual behaviour for a "Cancel" button and matches what a positive button without onPositive does today. A callback with no text still does nothing, as before.

Here is an example under the present lines. A builder with title "Resume", the resume items and onNegative(cb) produces a list dialog with no buttons at all, and cb can never run. Under the new lines the same calls give the same dialog, with no buttons. If a caller adds negativeText("Cancel"), the dialog gets a negative button labelled "Cancel". Pressing it calls cb with the dialog and DialogAction.NEGATIVE, then anyCallback if set, and then the dialog closes.

A second example: positiveText("Ok"), neutralText("Details"), onPositive(p) and onAny(a). Pressing "Details" calls only a, with DialogAction.NEUTRAL. Pressing "Ok" calls p and then a, both with DialogAction.POSITIVE. getActionButton(DialogAction.NEUTRAL) returns the "Details" button right after build(), because build() calls create() before returning.

A test should check several things. A builder with only onNegative produces no visible negative button. Setting negativeText adds a negative button whose click delivers NEGATIVE to the negative callback and not to the positive one. The neutral button delivers NEUTRAL. onAny fires after the specific callback for each of the three buttons. It should also check that getActionButton still returns the positive button for POSITIVE and for the default path, and that a list item click does not call onAny.

@@ -12,8 +12,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * A small dialog with a title, a custom view or a single-choice list, and a positive button. It
- * is made with ActionDialog.Builder.
+ * A small dialog with a title, a custom view or a single-choice list, and up to three buttons
+ * (positive, negative and neutral). It is made with ActionDialog.Builder.
  */
 public class ActionDialog extends AlertDialog {
 
@@ -37,13 +37,20 @@
      * even before show(); a button without text is hidden.
      */
     public View getActionButton(DialogAction which) {
+        return getButton(whichButton(which));
+    }
+
+    /**
+     * The DialogInterface button constant of the given action.
+     */
+    private static int whichButton(DialogAction which) {
         switch (which) {
             case NEUTRAL:
-                return getButton(DialogInterface.BUTTON_NEUTRAL);
+                return DialogInterface.BUTTON_NEUTRAL;
             case NEGATIVE:
-                return getButton(DialogInterface.BUTTON_NEGATIVE);
+                return DialogInterface.BUTTON_NEGATIVE;
             default:
-                return getButton(DialogInterface.BUTTON_POSITIVE);
+                return DialogInterface.BUTTON_POSITIVE;
         }
     }
 
@@ -53,11 +60,23 @@
         private int customViewRes;
         private boolean wrapInScroll;
         private CharSequence positiveText;
+        private CharSequence negativeText;
+        private CharSequence neutralText;
         private ButtonCallback positiveCallback;
         /**
-         * Stored for a negative button. The builder makes no negative button, so it is not called.
+         * Called when the negative button is pressed. There is no negative button, and so no
+         * call, unless negativeText is set.
          */
         private ButtonCallback negativeCallback;
+        /**
+         * Called when the neutral button is pressed. There is no neutral button unless
+         * neutralText is set.
+         */
+        private ButtonCallback neutralCallback;
+        /**
+         * Called after the button's own callback, whichever button is pressed.
+         */
+        private ButtonCallback anyCallback;
         private CharSequence[] items;
         private int selectedIndex = -1;
         private ListCallbackSingleChoice listCallback;
@@ -86,6 +105,22 @@
         }
 
         /**
+         * The text of the negative button. Without it the dialog has no negative button.
+         */
+        public Builder negativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * The text of the neutral button. Without it the dialog has no neutral button.
+         */
+        public Builder neutralText(CharSequence neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
          * Called when the positive button is pressed, before the dialog closes.
          */
         public Builder onPositive(ButtonCallback callback) {
@@ -93,8 +128,30 @@
             return this;
         }
 
+        /**
+         * Called when the negative button is pressed, before the dialog closes. The button only
+         * exists when negativeText is set.
+         */
         public Builder onNegative(ButtonCallback callback) {
             this.negativeCallback = callback;
+            return this;
+        }
+
+        /**
+         * Called when the neutral button is pressed, before the dialog closes. The button only
+         * exists when neutralText is set.
+         */
+        public Builder onNeutral(ButtonCallback callback) {
+            this.neutralCallback = callback;
+            return this;
+        }
+
+        /**
+         * Called for any button press, after that button's own callback and before the dialog
+         * closes. Picking a list item is not a button press and does not call it.
+         */
+        public Builder onAny(ButtonCallback callback) {
+            this.anyCallback = callback;
             return this;
         }
 
@@ -149,18 +206,32 @@
                 }
                 dialog.setView(customView);
             }
-            if (positiveText != null) {
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (positiveCallback != null) {
-                            positiveCallback.onClick(dialog, DialogAction.POSITIVE);
-                        }
-                    }
-                });
-            }
+            addButton(dialog, DialogAction.POSITIVE, positiveText, positiveCallback);
+            addButton(dialog, DialogAction.NEGATIVE, negativeText, negativeCallback);
+            addButton(dialog, DialogAction.NEUTRAL, neutralText, neutralCallback);
             dialog.create();
             return dialog;
+        }
+
+        /**
+         * Adds the button of the given action when it has text. Pressing it calls its own
+         * callback and then the onAny callback, before the dialog closes.
+         */
+        private void addButton(final ActionDialog dialog, final DialogAction action, CharSequence text, final ButtonCallback callback) {
+            if (text == null) {
+                return;
+            }
+            dialog.setButton(ActionDialog.whichButton(action), text, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (callback != null) {
+                        callback.onClick(dialog, action);
+                    }
+                    if (anyCallback != null) {
+                        anyCallback.onClick(dialog, action);
+                    }
+                }
+            });
         }
 
         /**
